The heuristics state a content session context holds is described as a one-time snapshot taken at construction, but it is the network history's own live buffer. Anything that later writes to that buffer changes what the session sees, and any reader that advances it leaves less for the next reader, including readers in other sessions.

The state should stay as it was when the context was built, and each caller should be able to read it from the start independently. Size, byte order, direct or heap storage and the null cases must stay the same. Writes through the returned buffer should no longer reach the network history.

The field comment on mHeuristicsState promises a one-time snapshot taken at construction. The constructor does not deliver one. It asks the current NetworkHistory for getHeuristicsState() and stores the reference it receives, and the getter then hands that same reference to whoever asks. What is fixed at construction is only which buffer object the context points to. The bytes inside it, and the cursor that says where reading starts, stay open to change by anyone who holds the object.

Two separate things go wrong because of that. The first is content: if the network history, or any holder of its buffer, overwrites bytes after the context is built, the session sees the new bytes although it is meant to work from the state at its start. The second is the cursor. A ByteBuffer carries its own position and limit, and every relative get moves the position on the one shared object, so reading is itself a modification that other readers notice.

An example makes the cursor problem concrete. Suppose the history holds a buffer with capacity 64, position 0 and limit 48. A first caller takes it from the context and reads 48 bytes with relative gets. Under the present lines the position is now 48 and remaining() is 0, so a second caller of getHeuristicsState() receives a buffer that looks empty. If the history still returns that same object, a context built afterwards starts out with the empty-looking buffer as well.

With the new lines the same sequence behaves as the comment suggests. The constructor stores a private copy with capacity 64, position 0 and limit 48. The first caller receives its own view and drains it, which leaves the stored copy untouched. The second caller receives another view with position 0 and 48 bytes remaining. For content, if byte 0 is 5 at construction and the history later sets it to 9, the present getter exposes 9 while the new one still yields 5.

I know that ShortBufferHeuristics fetches this state from the context and already allows for a null context. Whether it reads through relative gets or passes the buffer on to native code still has to be checked. Native code that works from the buffer's address would not move the position, so the cursor problem may be dormant there today. The content problem does not depend on how the consumer reads, so the copy is worth having either way.

One half of the fix alone is not enough. Returning a duplicate from the getter while still storing the history's buffer would isolate the cursors between callers, but later writes by the history would show through, because a duplicate shares its bytes. Copying only in the constructor would shut out the history, but two callers on the same context would still share a single position. So I copy once when the context is built and hand out a fresh view on each call.

I also consider making a full copy on every call to the getter, which would isolate callers from each other's writes too. I decide against it because of buffer lifetime. If a consumer gives a direct buffer to native code and that code keeps the address, a per-call copy could be freed as soon as the caller drops its reference. A duplicate shares the memory of the stored copy, which lives as long as the context does. The price is that a caller who writes into its view changes the bytes seen by others on the same context, and the getter's comment says so.

A read-only view would close that last gap, but it changes what callers receive. array() fails on a read-only buffer, and so does any write a consumer makes today. I have no need to take that away in order to repair the snapshot, so the returned view stays writable. Writes simply stop at the context's copy and no longer travel back into the network history. If some code uses this getter as a way to update the history, it would lose that route. I think that is unlikely, but it should be checked.

The copy has to resemble the source closely, since consumers may depend on more than the readable bytes. Copying only the span between position and limit would be shorter, but it would change the capacity and shift absolute indexes whenever the position is not 0. So I copy the full capacity and then restore the limit and the position. The limit goes first: the position can never exceed the limit, so setting them in that order is always valid.

Direct or heap storage matters for the same reason. Native code can obtain an address only from a direct buffer, while Java code may call array() on a heap buffer. The copy therefore uses allocateDirect when the source is direct and allocate when it is not. A source that is itself read-only yields a writable copy, which only loosens what a consumer may do with it.

Byte order is the easy thing to miss. Both a newly allocated buffer and the result of duplicate() start as big-endian, whatever the source uses. If the history keeps little-endian data and the bytes 01 00 00 00 are read with getInt(), the answer today is 1; a view that forgets the order would answer 16777216. I carry the order over in both places, once into the copy and once into each returned view.

Taking the copy must not disturb the source, or building a context would itself cause the fault I am removing. I therefore run the bulk put from a duplicate whose position and limit have been cleared, so the history's own cursor stays where it was. This does not make the copy atomic. If another thread writes to the history's buffer during construction, the snapshot could mix old and new bytes. The current code offers no protection there either, and any locking would belong with the history.

The null cases remain as they are. A missing manager, a manager without a current history, and a history whose state is null all leave the field null, and the getter still returns null for each of them. Because the conditional in the constructor grows a third step, I move it into a small private static helper and keep the byte copying in a second one. The assignment to the final field then becomes a single statement. The comments that speak of the snapshot are brought into line with what it now really is.

A test should build a context from a history whose buffer is little-endian and has a position other than 0 and a limit below its capacity. It should check that the returned buffer matches on position, limit, capacity, order and isDirect(), for a heap source and for a direct one. It should then overwrite a byte in the source and see the old value through the context, drain one returned buffer and find the next one full, and confirm that the source's position has not moved. The three null cases deserve a short check as well.

@@ -3,10 +3,11 @@
  * selections, resolutions, config, heuristics, reporters, clamper and QoE evaluator. Other code
  * reads these through its getters. The static create works out whether live manifest refresh is on
  * and then calls the constructor. The constructor rejects null required inputs, builds a new
- * ContentSessionState seeded with the start position and media quality, and takes a
- * heuristics-state snapshot from the current network history. The context's own fields are all
- * final, so changing playback state lives in that ContentSessionState, which also decides the
- * effective session type through its player bind state.
+ * ContentSessionState seeded with the start position and media quality, and copies the heuristics
+ * state out of the current network history, so later changes to that history do not reach a session
+ * that is already set up. The context's own fields are all final, so changing playback state lives
+ * in that ContentSessionState, which also decides the effective session type through its player
+ * bind state.
  */
 package com.amazon.avod.content;
 
@@ -60,8 +61,10 @@
     private final Heuristics mHeuristics;
     private final File mStoragePath;
     /**
-     * A one-time snapshot taken at construction; null when no NetworkHistoryManager was given or
-     * it has no current history.
+     * A private copy of the network history's heuristics state, taken once at construction; null
+     * when no NetworkHistoryManager was given, it has no current history, or that history has no
+     * heuristics state. Its position and limit must never be moved: getHeuristicsState hands out
+     * views that start from them.
      */
     private final ByteBuffer mHeuristicsState;
     private final ContentUrlSelector mContentUrlSelector;
@@ -90,7 +93,8 @@
      * @param manifestAcquiryStopwatch is the stop watch measuring manifest acquiry time.
      * @param liveStreamingPlaybackConfig is the user configuration for live streaming playback.
      * @param storagePath is the path for download.
-     * @param networkHistoryManager gives access to network state of past.
+     * @param networkHistoryManager gives access to network state of past. Its current heuristics state is copied
+     *        here, so changes made to it afterwards do not affect this session.
      * @param liveWindowDuration is the live window duration.
      * @param bandwidthStats is the instance of bandwidth stats.
      * @param contentUrlSelector is the instance of ContentUrlSelector for this playback.
@@ -218,19 +222,58 @@
         mHeuristics = heuristics;
         mStoragePath = storagePath;
 
-        // Both the manager and its current history may be missing; either case leaves the
-        // heuristics state null instead of throwing.
-        if (networkHistoryManager != null) {
-            NetworkHistory networkHistory = networkHistoryManager.getCurrentNetworkHistory();
-            mHeuristicsState = (networkHistory != null) ? networkHistory.getHeuristicsState() : null;
-        } else {
-            mHeuristicsState = null;
-        }
+        // The history keeps ownership of its buffer; the context only holds a copy of it.
+        mHeuristicsState = snapshotHeuristicsState(networkHistoryManager);
         mContentUrlSelector = contentUrlSelector;
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mClamper = Preconditions.checkNotNull(clamper, "clamper");
         mQoeEvaluator = Preconditions.checkNotNull(qoeEvaluator, "qoeEvaluator");
         mIsManifestRefreshEnabledForLive = isManifestRefreshEnabledForLive;
+    }
+
+    /**
+     * Copies the heuristics state of the current network history. The manager, its current history
+     * and the state in that history may each be missing; every such case gives null instead of
+     * throwing.
+     */
+    @Nullable
+    private static ByteBuffer snapshotHeuristicsState(@Nullable final NetworkHistoryManager networkHistoryManager) {
+        if (networkHistoryManager == null) {
+            return null;
+        }
+
+        final NetworkHistory networkHistory = networkHistoryManager.getCurrentNetworkHistory();
+        if (networkHistory == null) {
+            return null;
+        }
+
+        final ByteBuffer heuristicsState = networkHistory.getHeuristicsState();
+        return (heuristicsState != null) ? copyBuffer(heuristicsState) : null;
+    }
+
+    /**
+     * Copies a buffer over its full capacity. The copy has the same position, limit, byte order
+     * and kind of storage (direct or heap) as the source, and the source itself is left untouched.
+     */
+    @Nonnull
+    private static ByteBuffer copyBuffer(@Nonnull final ByteBuffer source) {
+        // Read through a duplicate, because a bulk put advances the position of the buffer it
+        // reads from.
+        final ByteBuffer wholeSource = source.duplicate();
+        wholeSource.clear();
+
+        // Native code can only address direct buffers, so a direct source needs a direct copy.
+        final ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.capacity())
+                : ByteBuffer.allocate(source.capacity());
+        copy.put(wholeSource);
+
+        // New buffers are always big-endian, whatever the order of the source.
+        copy.order(source.order());
+        // The limit goes first, since the position may not lie beyond it.
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy;
     }
 
     @Nonnull
@@ -308,9 +351,20 @@
         return mHeuristics;
     }
 
+    /**
+     * Returns the heuristics state as it was when this context was built, or null if there was
+     * none. Each call gives a new view with its own position and limit, so reading from one does
+     * not affect other callers. The views share the bytes of this context's copy, which stays
+     * allocated as long as the context does; writes are seen by other callers of this context but
+     * never reach the network history.
+     */
     @Nullable
     public ByteBuffer getHeuristicsState() {
-        return mHeuristicsState;
+        if (mHeuristicsState == null) {
+            return null;
+        }
+        // duplicate() does not carry the byte order over, so it is set again here.
+        return mHeuristicsState.duplicate().order(mHeuristicsState.order());
     }
 
     @Nonnull
